The horizontal progress bar always jumps straight to a new value. When the step count or the warm-up time is refreshed, the coloured part snaps from its old length to the new one in a single frame, which looks abrupt next to the rest of the UI. The bar should be able to grow or shrink smoothly to a new percentage over a short, adjustable time. An update that arrives mid-way should continue from wherever the bar currently is. Callers should also be able to read back the value they set. Existing calls must keep their instant behaviour.

Right now the view keeps a single `mProgress` integer. `setProgress(int)` clamps it to 0–100 with `Math.max(0, Math.min(100, progress))`, stores it and calls `invalidate()`. `onDraw` turns `mProgress / 100f` straight into the end of the filled round rect. Nothing sits between the value a caller hands in and the value that gets painted, so every change shows up in one frame. With a padded width of 200px starting at 0, going from 0 to 60 puts the bar end at 0 on one frame and at 120 on the next.

That is fine as a default, and the fragment and the device activity depend on it. They call `setProgress(0)`, `setProgress(100)` and the computed values through the one-argument method, sometimes one after another. If I made that method animate, a reset to 0 followed by the real value would visibly sweep down and back up. A clamp to 100 after a timer would also lag behind the text next to it. So the one-argument form stays instant. Animation becomes something a caller asks for through new overloads: `setProgress(int, boolean)` with a default duration, and `setProgress(int, long)` with an explicit duration in milliseconds.

The core of the change is splitting "what the bar means" from "what the bar shows". `mProgress` stays the target and stays an int, clamped exactly as before. A new float, `mDrawnProgress`, is what `onDraw` reads. It equals `mProgress` whenever no animation is running and moves between values while one is. I make it a float on purpose. With an int, a short animation over a small range would advance in visible one-percent steps. With a float, each frame's end position is `left + (right - left) * mDrawnProgress / 100f`, which is smooth.

For the mechanics I use a `ValueAnimator` from the platform rather than posting runnables or computing elapsed time inside `onDraw`. The animator already ties updates to the display frame clock. It handles interpolation and has a clean `cancel()`. Its update listener only has to copy the animated value into `mDrawnProgress` and call `invalidate()`. A `DecelerateInterpolator` gives the usual "fills fast, settles gently" feel. I write the listener as an anonymous class, and unbox with an explicit `(Float)` cast, to match the plain Java style of the file.

Interrupting an animation needs care. If a new value arrives while the bar is mid-way, the next animation has to start from where the bar actually is, not from the old target. Otherwise the bar would jump first and then animate. So every setter first cancels the running animator. Cancelling leaves `mDrawnProgress` at the last value the listener wrote, and the new `ValueAnimator.ofFloat(mDrawnProgress, mProgress)` picks up from exactly there. For example, with the bar drawn at 45.3 while heading to 60, a call to `setProgress(20, true)` sets `mProgress` to 20 at once and animates 45.3 down to 20. Under the present code the same sequence cannot happen at all: the bar would already sit at 60 and then jump to 20.

The instant `setProgress(int)` also cancels any running animator, then sets both fields to the clamped value. Otherwise a stale animation could keep writing over the drawn value after a caller has snapped the bar, and the final frame would show the old target. The clamping moves into a small `clamp` helper, so the instant and animated paths cannot drift apart. A value of 130 still becomes 100 and -5 still becomes 0 on every path.

Two shortcuts in the animated path avoid pointless work. A duration of zero or less behaves like the instant setter. If the drawn value already equals the clamped target, for example calling `setProgress(100, true)` on a full bar, nothing is started and the view only invalidates. `setProgress(int, boolean)` with `false` just delegates to the instant method, so both "no animation" routes share one implementation.

`getProgress()` returns `mProgress`, the target, not the drawn value. A caller that sets 60 with animation and reads it back right away should see 60, not whatever fraction the bar has reached. The target is also what a caller would compare against when deciding whether to update again.

The view must not keep animating after it leaves the window. A running animator holds the listener, which holds the view, and it would keep calling `invalidate()` on a detached view until the duration ends. `onDetachedFromWindow` therefore cancels the animator and snaps `mDrawnProgress` to `mProgress`. That way, if the view is attached again, it shows the final value instead of a frozen mid-way length.

The draw logic otherwise stays the same. The zero check becomes `mDrawnProgress > 0`. During an animation up from 0, the very first frames have a tiny positive value, and the existing `Math.max(end, left + radius * 2)` rule draws them as a small round dot. That is the same shape a present-day value of 1 gives, so nothing new appears visually. The comments need updating where they now lie. The file header says `onDraw` reads the stored value; it now reads the drawn one and can ease toward it. The class Javadoc should mention the optional animation. The comment on the one-argument setter should say that it is immediate and stops any animation in progress.

Things a test should pin down: the one-argument setter still clamps and is drawn immediately, with `getProgress()` equal to the clamped value right after the call. The animated overload reports the new target from `getProgress()` at once, while the drawn value starts from the previous one. A second animated call in mid-flight starts from the current drawn value. An instant call in mid-flight stops the animation for good. Detaching the view leaves the drawn value equal to the target. A duration of 0 or an unchanged target must not start an animator.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded horizontal bar: a track across the padded width, then a filled part whose length
- * is the stored percentage of that width. setProgress clamps the value and asks for a redraw, and
- * onDraw reads it with the two paints built once in init.
+ * is the drawn percentage of that width. setProgress clamps the value and asks for a redraw, either
+ * at once or by easing the drawn value toward it, and onDraw reads the drawn value with the two
+ * paints built once in init.
  */
 package com.lantalin.emma_common.view.jindu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,15 +15,28 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal progress bar with round ends: a grey track and a coloured part for the percentage
- * (0-100). Used for the step goal and the sensor warm-up hour.
+ * (0-100). Used for the step goal and the sensor warm-up hour. Changes are shown at once by
+ * default, or animated smoothly when requested.
  */
 public class JdView extends View {
 
     //进度 0-100
     private int mProgress = 0;
+
+    /**
+     * What onDraw actually paints; equals mProgress except while an animation is running.
+     */
+    private float mDrawnProgress = 0f;
+
+    //进度动画
+    private ValueAnimator mAnimator;
+
+    /** Length of an animated change when no duration is given, in milliseconds. */
+    private static final long DEFAULT_DURATION_MS = 600;
 
     //背景画笔
     private Paint bgPaint;
@@ -93,9 +108,9 @@
         canvas.drawRoundRect(mRect, radius, radius, bgPaint);
 
         //进度，0 时不画
-        if (mProgress > 0) {
+        if (mDrawnProgress > 0) {
             // E.g. a padded width of 200px starting at 0 with progress 30 gives an end of 60.
-            float end = left + (right - left) * mProgress / 100f;
+            float end = left + (right - left) * mDrawnProgress / 100f;
             // never narrower than its own round ends
             mRect.set(left, top, Math.max(end, left + radius * 2), bottom);
             canvas.drawRoundRect(mRect, radius, radius, jinduPaint);
@@ -103,12 +118,75 @@
     }
 
     /**
-     * 设置进度，百分比；小于 0 按 0、大于 100 按 100 显示
+     * 设置进度，百分比；小于 0 按 0、大于 100 按 100 显示。立即显示，并停止正在进行的动画
      */
     public void setProgress(int progress) {
-        // Clamped here so onDraw never draws past the track, e.g. 130 is kept as 100.
-        mProgress = Math.max(0, Math.min(100, progress));
+        cancelAnimation();
+        mProgress = clamp(progress);
+        mDrawnProgress = mProgress;
         invalidate();
+    }
+
+    /**
+     * 设置进度，animate 为 true 时以默认时长动画过渡，否则与 setProgress(int) 相同
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        setProgress(progress, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 设置进度，从当前显示的位置动画过渡到新值；durationMs 小于等于 0 时立即显示
+     */
+    public void setProgress(int progress, long durationMs) {
+        cancelAnimation();
+        mProgress = clamp(progress);
+        if (durationMs <= 0 || mDrawnProgress == mProgress) {
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mAnimator.setDuration(durationMs);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 当前设置的进度（动画的目标值），0-100
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    // Clamped here so onDraw never draws past the track, e.g. 130 is kept as 100.
+    private int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    // Stops a running animation; mDrawnProgress keeps the last value it reached.
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private float dp2px(float dp) {
